The wait for the error dialog in the sign-in test repeats work that never changes. Each time the wait checks its condition, it looks up the error title again and builds a new node query, for up to 10 s. Please make each check do only the search of the screen, so that the wait stays cheap while the sign-in request is running. The time limit, the taps and the existing checks must stay as they are. The test should also confirm that no error title is showing before the Google button is tapped, so that the wait cannot be satisfied by something already on screen.

The test taps the sign-in button, taps the Google button, and then calls rule.waitUntil with a limit of 10_000 ms. The condition passed to waitUntil is the only code in this test that runs repeatedly. It calls context.getString(R.string.alert_error), passes the result to rule.onAllNodesWithText, fetches the matching semantics nodes and checks that the list is not empty. Everything else in the test body runs once.

Only the last part of that condition depends on the moment it runs. The error title is the same string on every check, and the query built from it is the same query. The fetch has to be repeated because the dialog appears at some unknown time after the tap. The cause of the waste is therefore that the fixed preparation sits inside the lambda together with the one step that must be fresh.

I will build the query once, inside the launched scenario and before the Google tap, and keep it in a local value. This is safe because onAllNodesWithText returns a SemanticsNodeInteractionCollection, which holds the matcher and not a list of found nodes. Each call to fetchSemanticsNodes searches the current tree again. A query created before the dialog exists will therefore still find the dialog once it opens. Storing the result of fetchSemanticsNodes instead would be wrong, because that list would stay empty for the whole wait.

Suppose the condition is checked 50 times before the dialog opens. The present lines make 50 getString calls, build 50 queries and do 50 searches. The new lines make one getString call, build one query and still do 50 searches. If the dialog is already open at the first check, both versions do each step once and the wait ends immediately. The saving therefore grows with the length of the wait, and it is largest when the dialog never appears and the full 10 s pass. I expect the gain to be modest, since the search itself probably costs more than the preparation.

The search has to stay in the loop. I considered narrowing it to the dialog's own nodes, but that would change what the test accepts, and the extra matching could cost more than it saves. I also considered a shorter limit, but that would only make a slow machine fail sooner, and it does nothing for the cost of a single check. The limit stays at 10_000 ms, and waitUntil still throws when it runs out.

The wait itself moves into a small private function that accepts a SemanticsNodeInteractionCollection and a timeout. A plain local value would already remove the repeated work. The parameter type adds something, though: whoever writes another wait in this class has to hand over a finished query, so a string lookup does not slip back into the condition. The function calls the same waitUntil with the same isNotEmpty check, so success and timeout behave as they do now. It needs an import for the collection type.

Having the query before the tap also lets me close a small gap in the test. At present the wait would succeed at once if a node with the error title were already on screen before the Google button was tapped. The later check for the unknown-account message limits that risk, but it does not show that the tap opened the dialog. I will therefore assert a count of 0 on the same query just before the tap, using assertCountEquals, which needs its own import.

That assertion also pins down the property the change relies on. The same collection must report 0 nodes before the tap and at least one node during the wait. If the collection ever kept its first result, the first assertion would pass and the wait would then time out, so the mistake could not go unnoticed. One point still has to be checked: the sign-in screen must not use the exact error title as ordinary text. That is unlikely for a title meant for an alert.

The title is still looked up after the activity has started, as it is today, so any effect that startup has on resources applies in the same way. The check for the unknown-account message keeps its text and its substring matching, and it still runs after the wait. The opening comment of the file describes the order of the steps, so it should mention the check before the tap and explain why the query is prepared ahead of the wait.

@@ -4,12 +4,17 @@
  * Firebase is signed out and the credential service is marked unavailable. The test then taps the
  * app top's sign-in button and then the Google button, and waits for the error dialog. It expects
  * the unknown-account message and no Firebase user left afterwards.
+ *
+ * The wait checks the screen again and again, so the query for the error title is built once, ahead
+ * of the Google tap. The same query first confirms that no error title is showing before that tap.
  */
 package app.signin
 
 import android.app.Activity
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +58,16 @@
         server.stop()
     }
 
+    /**
+     * Waits until [nodes] matches at least one node; waitUntil throws once [timeoutMillis] is over.
+     *
+     * waitUntil runs its condition over and over, so this takes a finished query: the caller looks
+     * up the text and builds the matcher once, and each poll only searches the semantics tree.
+     */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun anUnregisteredGoogleAccountGetsTheErrorDialogAndIsSignedOut() {
         // Seeded before start(), and the account set below differs from this record, so the server
@@ -69,10 +84,16 @@
         // The !! fails at once if the package declares no launcher activity.
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
             rule.onNodeWithText(context.getString(R.string.top_intro_signin_btn)).performClick()
+            // Built once, outside the polling below. The collection keeps only the matcher and
+            // searches the current tree on every fetch, so it also finds a dialog that opens later.
+            val errorTitles = rule.onAllNodesWithText(context.getString(R.string.alert_error))
+            // Nothing shows the error title yet, so the wait below can only end on a dialog that
+            // opens after this point.
+            errorTitles.assertCountEquals(0)
             rule.onNodeWithText(context.getString(R.string.sign_in_google_button)).performClick()
             // Polls for up to 10 s for any node showing the error title; on timeout waitUntil
             // throws.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(context.getString(R.string.alert_error)).fetchSemanticsNodes().isNotEmpty() }
+            waitForAny(errorTitles, timeoutMillis = 10_000)
             // substring = true lets the message sit inside longer dialog text.
             rule.onNodeWithText("No user is registered for this account.", substring = true).assertExists()
             // The Firebase user of an account the server does not know is deleted again.
